Once a video is picked on the second publish step, the choice cannot be undone. The image grid disappears, the video frame takes its place, and tapping the frame does nothing. Publishing then quietly leaves out any images added earlier. The only way to change your mind is to leave and start the post again.

The user should be able to drop the chosen video after confirming, and get the image grid back with any earlier images still there. When a video hides images that were already added, the user should be told those images will not go out with it. The saved preview frame should not be left behind.

Today a video result arrives in onActivityResult under request code 222. That branch sets video, hides gv_pic, shows iv_video with a frame from MediaMetadataRetriever, and writes that frame into video_logo. From then on the publish click sees video != null and goes through comment.uploadPic. That path sends null for the image list, as the comment in onClick and the addPost call in the uploadPic branch both show. Nothing ever sets video back to null, and nothing ever shows gv_pic again. Since the "add" placeholder lives inside the hidden grid, the user cannot pick anything else either. The screen is stuck on that one video.

Take an example. The user adds two images, so list holds [img1, img2, add], and then picks a video. Today the grid vanishes and the images still sit in list, unseen. Publishing uploads the video and calls addPost with null for the list, so the two images are dropped without a word. The user cannot get back to them except by leaving the screen.

I want a tap on the preview to open a confirmation. Confirming puts the screen back into image mode. Activity results probably come from the video list screen: the program has a video list activity that builds an Intent for this class, and I expect it to return the "path" extra through setResult. Picking again goes through the same dialog from the "add" cell as before, so nothing about how a video gets chosen has to change.

For the tap I add R.id.iv_video to the existing @OnClick array and give it its own case in the onClick switch. This matches how imgv_back and tv_publish are wired. iv_video is already an injected view with that id, so the annotation processing, probably in ViewUtils via BaseAty, should bind it just like the other two. A separate remove icon over the preview would need a change to the layout, which I'd rather avoid here. Tapping the preview itself needs no new views.

The confirmation uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These come from the platform, so the change needs two new imports and no new dependency. I don't know a ready confirm helper in DialogUtils; only showPublishPostDialog is used from it here. Removing without asking would be easy, but a stray tap on a large preview would then throw away the pick. The texts follow the file's Chinese toasts: "提示" as the title, "删除已选择的视频？" as the message, and "删除" and "取消" as the buttons. The cancel button takes a null listener and just closes the dialog. The dialog method returns early when video is null, so a tap on a preview that is already gone does nothing.

The removal resets the video state and deletes video_logo. It also clears iv_video's bitmap, hides iv_video and shows gv_pic again. I keep list as it is on purpose. Another option the code suggests is to clear list when a video is chosen, because the video publish ignores it. But that would throw away images the user might want back, and the grid only hides them. With list kept, the earlier example goes like this under the new lines. [img1, img2, add] is hidden while the video is chosen. The user taps the preview and confirms. gv_pic comes back showing img1, img2 and the add cell. A publish now calls addPost with that list and the empty strings for the video path and id, the same as any image-only post.

I don't call notifyDataSetChanged on removal. list does not change while the grid is hidden, and the adapter already holds its current state. Setting gv_pic back to VISIBLE is enough for the grid to lay out again.

Deleting the frame file goes into a small helper. It deletes video_logo if the file exists and then sets the field to null. The removal calls it, and so do the start of the video branch in onActivityResult and onDestroy. Today video_logo is written and never read or removed. It comes from fileUtils.bitmapToFile, which probably writes a fresh file each time, so each pick would leave one more stray file. Now that a user can remove a video and pick another, an earlier frame file could otherwise be left behind, and calling the helper before the new frame is written covers that. Calling it in onDestroy next to CropHelper.clearCacheDir follows what the screen already does with its crop cache. The frame file is only needed while the screen is open.

In the video branch I also check the frame before writing it. getFrameAtTime can return null for a file it cannot decode. Today that null would go straight into bitmapToFile, which probably expects a real bitmap. With the check, iv_video still gets whatever came back, and video_logo is written only for a real frame, so it stays null otherwise. I leave MediaMetadataRetriever as it is used now. Adding release would be tidy, but on newer platform levels that method declares IOException, and I don't want a compile break to ride along with this feature.

The silent loss of images is handled with a toast at pick time. list always ends with the placeholder, because the remove icon is hidden on that cell and addImage appends a fresh one each time. So ListUtils.getSize(list) > 1 means exactly that real images exist. In that case the user gets "已添加的图片不会随视频发布，点击视频可删除视频". This says the images will not be sent and also tells them how to go back. With only the placeholder, size is 1 and no toast shows. For the example, [img1, img2, add] has size 3, so the toast appears. For a fresh screen with [add] it does not.

Some comments need updating. The file header says the video "replaces the grid with a preview frame". That stays true, but I add a sentence saying that tapping the frame offers to drop the video and bring the grid back with earlier images. The field comments on video and video_logo now say when video is null, that it is cleared on removal, and when the frame file is deleted. The publish comment in onClick, that the image list is not sent on the video path, is still correct as written.

Nothing a caller relies on changes. The first step still starts this class with the same Bundle keys, the other screen still builds its Intent the same way, and onHttpSucceed and both addPost calls keep their arguments. The order of checks in onClick is unchanged, and so is the "add"/"path" entry format that the no-video publish sends. The one visible difference is that a video pick with earlier images now shows a toast, and that the preview reacts to a tap.

A test should pin down a few things. After a video pick, tapping iv_video and confirming leaves video null, gv_pic visible and iv_video gone. list still holds the images added before the pick. A publish after that calls addPost with list and empty strings, not uploadPic. Cancelling the dialog leaves video and the preview untouched. The frame file from the first pick should no longer exist after removal, or after a second pick, or after the activity is destroyed. The toast should appear only when list is longer than the single placeholder.

@@ -3,12 +3,15 @@
  * and content, and attaches either images or one video. Images arrive through the CropHandler
  * callbacks into addImage, which grows list, and ImageAdapter shows list as a grid ending in an
  * "add" cell. A picked video arrives in onActivityResult and replaces the grid with a preview
- * frame. Publishing with a video first uploads it with Comment.uploadPic, and onHttpSucceed then
- * calls Post.addPost with the returned path and id. Without a video, addPost is called at once
- * with list. A successful addPost closes both this screen and the first step.
+ * frame. Tapping that frame offers to drop the video, which brings the grid back with any images
+ * added earlier. Publishing with a video first uploads it with Comment.uploadPic, and
+ * onHttpSucceed then calls Post.addPost with the returned path and id. Without a video, addPost
+ * is called at once with list. A successful addPost closes both this screen and the first step.
  */
 package com.ixvonor.nightcolorhouse.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -97,10 +100,14 @@
      * last. The list, placeholder included, is what the no-video publish sends.
      */
     private List<Map<String, String>> list;
-    // 上传的
+    /**
+     * The picked video to upload, or null when the post carries images. Set in onActivityResult
+     * and cleared again when the user drops the video from its preview.
+     */
     private File video;
     /**
-     * Holds a frame taken from the picked video, written to a file when the video is chosen.
+     * Holds a frame taken from the picked video, written to a file when the video is chosen. The
+     * file is deleted when the video is dropped, replaced or the screen is destroyed.
      */
     private File video_logo;
 
@@ -154,11 +161,15 @@
         gv_pic.setAdapter(imageAdapter);
     }
 
-    @OnClick({R.id.imgv_back, R.id.tv_publish})
+    @OnClick({R.id.imgv_back, R.id.tv_publish, R.id.iv_video})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgv_back:
                 finish();
+                break;
+            case R.id.iv_video:
+                // Tapping the preview offers to drop the video and return to images.
+                showRemoveVideoDialog();
                 break;
             case R.id.tv_publish:
                 title = etxt_title.getText().toString();
@@ -190,6 +201,48 @@
         }
     }
 
+
+    /**
+     * Asks before dropping the chosen video, so a stray tap on the preview does not lose it.
+     */
+    private void showRemoveVideoDialog() {
+        if (video == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("删除已选择的视频？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the chosen video and its preview frame, then shows the image grid again. Images
+     * added before the video was picked are still in list and come back with the grid.
+     */
+    private void removeVideo() {
+        video = null;
+        deleteVideoLogo();
+        iv_video.setImageBitmap(null);
+        iv_video.setVisibility(View.GONE);
+        gv_pic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes the file holding the preview frame, if one was written.
+     */
+    private void deleteVideoLogo() {
+        if (video_logo != null && video_logo.exists()) {
+            video_logo.delete();
+        }
+        video_logo = null;
+    }
 
     @Override
     public void onHttpSucceed(Response response, String json) {
@@ -407,11 +460,20 @@
             video = new File(videoPath);
             gv_pic.setVisibility(View.GONE);
             iv_video.setVisibility(View.VISIBLE);
+            // A frame file left from an earlier pick is stale once a new video is chosen.
+            deleteVideoLogo();
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             media.setDataSource(videoPath);
             Bitmap bitmap = media.getFrameAtTime();//获取一帧图片
             iv_video.setImageBitmap(bitmap);
-            video_logo = fileUtils.bitmapToFile(bitmap);
+            if (bitmap != null) {
+                video_logo = fileUtils.bitmapToFile(bitmap);
+            }
+            // Images stay in list while the grid is hidden, but the video publish does not send
+            // them, so the user is told they are left out and how to get back to them.
+            if (ListUtils.getSize(list) > 1) {
+                showToast("已添加的图片不会随视频发布，点击视频可删除视频");
+            }
         }
     }
 
@@ -433,6 +495,8 @@
         super.onDestroy();
         // Clears the crop cache directory when the screen is destroyed.
         CropHelper.clearCacheDir();
+        // The preview frame file is only needed while this screen is open.
+        deleteVideoLogo();
     }
 
     @Override
